The industry allocation screen fails as a whole when a single industry has no usable share of net value. A missing, null, non-numeric or non-finite ratio throws during parsing, so the user sees an error or no-data view and loses the remaining industries. Such an item should instead show as a row at 0.0%, and the rest of the list should still load.

Today each item's ratio is read with json.getDouble("ratio_in_nv"), and the result is boxed into a Double. getDouble never returns null. It throws a JSONException when the key is absent, holds JSON null, or holds a string that cannot be parsed as a number. So the ratio == null branch right below it is dead code. Any one bad item ends up in the catch block, which calls onError(null). If that item comes first, data stays empty and the no-data view replaces the error view. If it comes later, the user gets the rows read so far and nothing after them. A value the parser does accept but that is NaN or infinite gets through and reaches NumberHelper.toPercent and the progress bar unchecked.

The fix belongs in how a single ratio is read, not in the response handling. I will add a small private static helper next to loadData. It returns null when json.isNull("ratio_in_nv") is true, which covers both an absent key and JSON null. Otherwise it reads the value with optDouble, which yields NaN instead of throwing for values it cannot convert. Any NaN or infinite result also becomes null. With that, the existing null branch finally does its job. I considered catching the exception per item and skipping that row. That would hide an industry the fund does hold, though, and a zero row is closer to what the dead branch was meant to do.

The fallback branch needs fixing as well. It puts the String "0" under KEY_INDUSTRY_RATIO. The view binder only handles a Double on a ProgressBar, so a String falls through to SimpleAdapter's own binding. As far as I know, the framework throws an IllegalStateException for a ProgressBar there, because it is neither Checkable, a TextView nor an ImageView. Once the branch becomes reachable, that String would crash the list. I will store Double.valueOf(0) instead, so the binder sets progress to 0. The "0.0%" text stays as it is. Other JSON problems keep their current handling, such as a missing industry_name, report_date or items. The comment about partial rows after a parse failure therefore stays true.

Take an item {"industry_name":"Manufacturing","ratio_in_nv":null} at index 0 of a two-item array. Today getDouble throws, no rows are added, and the no-data view appears. With the helper it becomes a row with progress 0 and text "0.0%", and the second item follows normally. An item with "ratio_in_nv": 0.1234 behaves exactly as before: progress (int)(0.1234*100) = 12, and its text comes from NumberHelper.toPercent.

A test should cover several ratio values: a missing key, JSON null, the string "abc", and "NaN". Each should produce a 0.0% row without an error view, while the remaining rows are still added. A valid 0.1234 should still give progress 12. Negative values are left alone, since ProgressBar clamps progress itself and the text should still show the real figure.

@@ -152,9 +152,13 @@
                 JSONObject json = ja.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(KEY_INDUSTRY, json.getString("industry_name"));
-                final Double ratio = json.getDouble("ratio_in_nv");
+                // A missing, null, non-numeric or non-finite ratio comes back as null and the row
+                // falls back to zero instead of failing the whole response.
+                final Double ratio = readRatio(json);
                 if (ratio == null) {
-                    map.put(KEY_INDUSTRY_RATIO, "0");
+                    // A Double keeps the view binder in charge of the progress bar; SimpleAdapter
+                    // cannot bind a String to a ProgressBar on its own.
+                    map.put(KEY_INDUSTRY_RATIO, Double.valueOf(0));
                     map.put(KEY_INDUSTRY_RATIO_TEXT,"0.0%");
                 } else {
                     map.put(KEY_INDUSTRY_RATIO, ratio);
@@ -186,6 +190,22 @@
         this.mobileApi.investIndustry(this.fundCode, this, this, this);
     }
 
+    /**
+     * Reads an item's share of net value. A missing key, a JSON null, a value that cannot be read
+     * as a number, or a non-finite number gives null.
+     */
+    private static Double readRatio(JSONObject json) {
+        if (json.isNull("ratio_in_nv")) {
+            return null;
+        }
+        // optDouble yields NaN instead of throwing when the value cannot be converted.
+        final double value = json.optDouble("ratio_in_nv");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
